The notification-cleaning animation area is positioned and sized once, from the device's height, when the screen's view is set up. If the app's window is shorter than that, as it can be in split-screen, the area can sit partly or wholly below the visible part, and it never adapts when the window is resized. The area should start a third of the way down the height the app's window really offers, take a quarter of it, and follow later height changes while the screen is open. A small shift in full-screen, where system bars take space, is acceptable.

The sizing happens in one place, in `initViewsAndInstances`. It reads a height from `AndroidUtils.getDeviceSize(getActivity())`, sets `topMargin` to a third of it and the area's height to a quarter, and hands the params back to `mLayoutAnimationArea`. That happens during view creation, and nothing near it revisits the result. So there are two faults with one root: the number describes the device and not the window, and it is read only once.

An example makes the first fault concrete. Take a device reported as 1800 pixels high, with the app in a window whose content is 900 pixels high. The present arithmetic gives a top margin of 600 and a height of 450, so the area would end at 1050, which is 150 pixels past the bottom of the window. With the window's own height the margin is 300 and the height 225, the area ends at 525, and the whole animation fits. I am assuming here that `getDeviceSize` reports the full display, which its name suggests and which is probably right; even if it is smarter than that, the single reading remains a problem.

The next question is which height to trust. The root view that `onViewCreated` receives is the obvious candidate, but its height might depend on its children. If it wraps its content, shrinking the area would shrink the root, which would shrink the area again. The activity's content view, `android.R.id.content`, normally takes its height from the window and not from what lies inside it, so it offers a measure that my own resizing does not disturb. A floating, dialog-style window would be the exception, and this screen is probably not shown in one.

The timing matters too. During view creation the content view may not have been laid out, and then its height is 0. Sizing from 0 would collapse the area, so `getAvailableHeight` falls back to the device height in that case, which is the same number used today. That keeps the first sizing sensible, and the first real layout then corrects it. If the activity is already laid out when the fragment arrives, the right height is available at once and no correction is needed.

To follow later changes I listen for layout changes on the content view. Overriding a configuration or multi-window callback is the alternative, but those tell me that something changed before the new layout has happened, so I would still have to wait for the measured height. A layout listener reports the actual bounds, and it covers the first layout and a dragged split-screen divider with the same code. If the activity is recreated on resize, the new view goes through the same path from the start.

The listener must not set layout params directly. It runs inside a layout pass, and a fresh layout request made there can be ignored or deferred. So it posts `mResizeAnimationArea` to run once the pass is over, removing any pending copy first so that a quick series of changes leads to one resize. The cost is that a frame may be drawn at the older size before the correction lands, which is a fair price for a reliable result.

Resizing the area itself causes another layout, so I need to be sure this settles. `mSizedForHeight` remembers the height last used, and the listener does nothing when the new height equals it. In the example, after sizing for 900 the follow-up layout still reports 900 and no further work is posted. The listener also ignores a height of 0. Without that check, a collapsed window would never match the remembered device height, and each layout would trigger the next one.

The proportions stay as they are. I give the 3 and the 4 names, `AREA_TOP_DIVISOR` and `AREA_HEIGHT_DIVISOR`, because the sizing now lives in its own method. The present quarter goes through doubles, a multiplication by 1.0 and a cast to `int`. For a positive height that truncates exactly as integer division does: 1801 gives 450 either way. The cast to `RelativeLayout.LayoutParams` remains, along with its comment, since the kind of parent is not what is wrong here.

Full-screen use does shift slightly. If the device is 1800 high and system bars leave 1728 for the content, the margin goes from 600 to 576 and the height from 450 to 432. That follows from measuring the space the app has, and the task accepts it.

The content view belongs to the activity and can outlive this fragment's view, so the listener has to come off in `onDestroyView`. The posted resize has to be cancelled there as well, because it may ask for the activity and touches a view that is going away. Dropping the reference to the content view finishes the cleanup. If the same fragment instance builds its view again, `initViewsAndInstances` looks the content view up afresh and sizes unconditionally, so a stale remembered height does no harm.

For callers nothing changes in how the screen is started. `AnimationActivity` creates the fragment with its no-argument constructor, and that keeps working because the new state needs no arguments. One thing to check by eye is that the Lottie views fill the area they are placed in; they probably do, but if the inherited code gives them fixed dimensions, a smaller area would clip them.

A test should lay the content view out at 900 and expect a margin of 300 and a height of 225, then lay it out at 1200, let the posted work run, and expect 400 and 300. Another should start with an unmeasured content view and expect the device-based values. A third should destroy the view while a resize is pending and confirm that it never runs and that later layouts of the content view leave the old area alone.

@@ -1,8 +1,10 @@
 /*
  * Runs the notification-cleaning animation screen: a progress animation plays in an area set lower
  * and shorter than in the other animation screens, and a completion animation then takes its
- * place. onViewCreated finds the views, creates both Lottie views, sizes the area and sets the
- * title. onActivityCreated then loads the progress animation at reduced speed and starts it
+ * place. onViewCreated finds the views, creates both Lottie views, sizes the area from the height
+ * of the app's window and sets the title. The area is sized again whenever that height changes,
+ * until the view is destroyed.
+ * onActivityCreated then loads the progress animation at reduced speed and starts it
  * through the inherited startCleaningAnimation. A completed broadcast gets a notifications-cleared
  * message added before the inherited completion handler receives it, and failures go to the
  * inherited failure handler.
@@ -29,6 +31,36 @@
 
     public static final String TAG = "CleanNotificationAnimationFragment";
 
+    // The area starts a third of the way down the window and is a quarter of the window tall.
+    private static final int AREA_TOP_DIVISOR = 3;
+    private static final int AREA_HEIGHT_DIVISOR = 4;
+
+    // The activity's content view, whose height is the space the window really offers.
+    private View mWindowContent;
+    // The height the animation area was last sized for.
+    private int mSizedForHeight;
+
+    private final Runnable mResizeAnimationArea = new Runnable() {
+        @Override
+        public void run() {
+            sizeAnimationArea(getAvailableHeight());
+        }
+    };
+
+    private final View.OnLayoutChangeListener mWindowLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int height = bottom - top;
+            if (height > 0 && height != mSizedForHeight) {
+                // A layout request made during a layout pass can be lost, so the resize waits
+                // until the pass is over.
+                v.removeCallbacks(mResizeAnimationArea);
+                v.post(mResizeAnimationArea);
+            }
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -40,6 +72,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViewsAndInstances(view);
+        mWindowContent.addOnLayoutChangeListener(mWindowLayoutListener);
     }
 
     @Override
@@ -50,15 +83,8 @@
         mAnimationViewCleaningCompleted = new LottieAnimationView(getActivity());
         mTextCleanUp = view.findViewById(R.id.text_clean_up);
         mLayoutAnimationArea = view.findViewById(R.id.fl_animation_area);
-        // The cast requires the animation area's parent to be a RelativeLayout; any other parent
-        // throws ClassCastException.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mLayoutAnimationArea.getLayoutParams();
-        int height = AndroidUtils.getDeviceSize(getActivity()).getHeight();
-        // The area starts a third of the way down and is a quarter of the screen tall; for an
-        // 1800-pixel-high screen, the top margin is 600 and the height 450.
-        layoutParams.topMargin = height / 3;
-        layoutParams.height = (int) (((double) ((double) height / 4.0) * 1.0));
-        mLayoutAnimationArea.setLayoutParams(layoutParams);
+        mWindowContent = getActivity().findViewById(android.R.id.content);
+        sizeAnimationArea(getAvailableHeight());
         mTextCleanUp.setText(getString(R.string.clean_notifications));
     }
 
@@ -88,6 +114,15 @@
         initAnimation();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The content view belongs to the activity and can outlive this fragment's view.
+        mWindowContent.removeOnLayoutChangeListener(mWindowLayoutListener);
+        mWindowContent.removeCallbacks(mResizeAnimationArea);
+        mWindowContent = null;
+        super.onDestroyView();
+    }
+
     /*
         Initialize animation and its settings
      */
@@ -102,6 +137,28 @@
     }
 
 
+    /*
+        Height of the window's content, or of the device while the window is not laid out yet
+     */
+    private int getAvailableHeight() {
+        int windowHeight = mWindowContent.getHeight();
+        return windowHeight > 0 ? windowHeight : AndroidUtils.getDeviceSize(getActivity()).getHeight();
+    }
+
+    /*
+        Place and size the animation area for the given height; for 1800 pixels, the top margin
+        is 600 and the height 450
+     */
+    private void sizeAnimationArea(int availableHeight) {
+        mSizedForHeight = availableHeight;
+        // The cast requires the animation area's parent to be a RelativeLayout; any other parent
+        // throws ClassCastException.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mLayoutAnimationArea.getLayoutParams();
+        layoutParams.topMargin = availableHeight / AREA_TOP_DIVISOR;
+        layoutParams.height = availableHeight / AREA_HEIGHT_DIVISOR;
+        mLayoutAnimationArea.setLayoutParams(layoutParams);
+    }
+
     @Override
     protected void showCleanCompleteAnimation() {
         // The title is hidden and the progress animation is stopped before the completion view is
